The area list always marks the chosen area with the same hard-coded light grey and leaves every other row transparent. Screens that use this list on a different background or theme cannot change either colour, so the highlight can be hard to see or clash with the layout. Callers should be able to choose the background of the selected row and of the other rows, either when building the list or later. Changing a colour should redraw the list at once. Screens that set no colours keep today's grey-on-transparent look.

Today the adapter decides the look of a row entirely inside getView. When position equals selectedPosition it calls setBackgroundColor(0xffcecece) on the row's TextView. Every other row gets Color.TRANSPARENT. Both values are literals in that branch. Nothing outside the class can reach them, so the only way to get a different highlight is to edit the adapter itself.

That is a real gap for an adapter whose main job, besides showing names, is moving a highlight. The class comment says it directly: one row is drawn grey and setSelectedPosition moves that row. The channel screen builds the adapter with new AreaAdapter(this, channelConfig.getAreas()) and then calls setSelectedPosition with areaIndex and later with a clicked position. Any other screen that wants the same selectable list on a dark panel would get a pale grey bar that barely contrasts. It would also have no way to give unselected rows a fill instead of transparency.

I want to keep the existing shape of getView and only replace the two literals with instance state. I will add two int fields, selectedColor and normalColor. selectedColor starts from a public constant DEFAULT_SELECTED_COLOR equal to 0xffcecece, and normalColor starts at Color.TRANSPARENT. getView then picks between these two fields with the same position == selectedPosition test. Because the field initialisers hold exactly the old values, an adapter built the old way renders identically. For example, with selectedPosition 2 and three areas, row 2 still gets 0xffcecece and rows 0 and 1 still get 0x00000000. Naming the default as a constant also lets a caller reset to the stock grey without copying a magic number.

I considered a state-list drawable or a ListView choice mode instead. A selector would need resources and an activated or checked state on the row. But the adapter already tracks its own selection through selectedPosition and notifyDataSetChanged, and the channel screen drives it that way. Switching mechanisms would change how callers select rows, which this request does not ask for. Passing colours into the adapter fits the way the class already works and leaves setSelectedPosition untouched.

The colours need two ways in. The first is a second constructor taking context, areas, selectedColor and normalColor. It delegates to the existing two-argument constructor and then stores the colours, so the list and context handling stay in one place. The second is a pair of setters, setSelectedColor and setNormalColor. Each stores the value and calls notifyDataSetChanged, just as setSelectedPosition does, so the visible rows redraw with the new colour straight away. Matching getters let a screen read the current colours, for instance to restore them after a temporary theme change. The existing two-argument constructor keeps its signature, so the channel screen still compiles and still gets the grey highlight.

Recycling is the main edge case. A row view handed back as convertView keeps whatever background it had. The present code already handles that for the highlight by setting the background in both branches, and the new code keeps that structure. So when setSelectedColor changes the colour, the old highlighted view is repainted with normalColor if it is now unselected, or with the new selectedColor if it is still selected. No row keeps a stale colour, because every pass through getView writes one of the two current field values. I will reword the comment above that branch. It currently speaks of the grey highlight, which is no longer necessarily grey; it should say the selected colour.

Calling a setter before any rows exist is harmless: notifyDataSetChanged on an adapter with no observers does nothing, and the field is read on the first getView. Passing the same colour twice simply triggers one redundant redraw. That is cheap, and it matches how setSelectedPosition behaves when given the same index, so I will not add a sameness check. Any int is accepted, including fully transparent colours for both fields, which effectively hides the highlight. That is the caller's choice and not something the adapter should police.

The class comment at the top also needs a small correction. It says the selected row is drawn with a grey background. After the change, grey is only the default, and the other rows use a configurable colour that is transparent by default. I will state that and mention that the colours can be given at construction or changed later, because that part of the comment describes the class's behaviour to readers.

I will leave selectedPosition, its -1 starting value, getCount, getItem, getArea and getItemId exactly as they are. The colour feature does not touch which row is selected or how many rows exist, and the missing bounds check in getArea is a separate matter.

A test should pin down three things. First, an adapter built with the two-argument constructor gives the selected row's TextView a background of 0xffcecece and other rows a transparent one, as today. Second, an adapter built with, say, selectedColor 0xff3399ff and normalColor 0xffffffff gives row 1 the blue and rows 0 and 2 white after setSelectedPosition(1). Third, calling setSelectedColor after views exist and then requesting the same recycled view again yields the new colour, and getSelectedColor returns it.

Worked through once more: with areas A, B, C and selectedPosition 0, the current code paints A with 0xffcecece and B and C transparent. After the change with default construction, the result is the same. If the screen then calls setNormalColor(0xfff5f5f5), the list redraws and B and C show the light fill while A keeps 0xffcecece. Nothing in the present lines allows that second step.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of Area objects as rows built from ContentTipView, each displaying the area's name.
- * At most one row is drawn with a grey background, the one whose index equals selectedPosition.
+ * At most one row is drawn with the selected background colour (grey by default), the one whose
+ * index equals selectedPosition; the other rows use the normal background colour (transparent by
+ * default). Both colours can be given to the constructor or changed later, which redraws the list.
  * Calling setSelectedPosition stores a new index and asks the list to redraw, which moves the
  * highlight.
  */
@@ -24,6 +26,18 @@
 	 * -1 matches no row index, so nothing is highlighted until setSelectedPosition is called.
 	 */
 	private int selectedPosition = -1;
+	/**
+	 * 默认选中项背景色（灰色）
+	 */
+	public static final int DEFAULT_SELECTED_COLOR = 0xffcecece;
+	/**
+	 * 选中项背景色
+	 */
+	private int selectedColor = DEFAULT_SELECTED_COLOR;
+	/**
+	 * 普通项背景色
+	 */
+	private int normalColor = Color.TRANSPARENT;
 	private Context context;
 	private List<Area> areas;
 	
@@ -38,12 +52,51 @@
 	}
 	
 	/**
+	 * 初始化区域数，并指定选中项与普通项的背景色
+	 * @param context
+	 * @param areas
+	 * @param selectedColor 选中项背景色
+	 * @param normalColor 普通项背景色
+	 */
+	public AreaAdapter(Context context, List<Area> areas, int selectedColor, int normalColor){
+		this(context, areas);
+		this.selectedColor = selectedColor;
+		this.normalColor = normalColor;
+	}
+	
+	/**
 	 * 设置当前选中的项
 	 * @param selectItem 当前选中的项
 	 */
 	public void setSelectedPosition(int selectItem){
 		selectedPosition = selectItem;
 		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * 设置选中项背景色
+	 * @param color 选中项背景色
+	 */
+	public void setSelectedColor(int color){
+		selectedColor = color;
+		this.notifyDataSetChanged();
+	}
+	
+	public int getSelectedColor(){
+		return selectedColor;
+	}
+	
+	/**
+	 * 设置普通项背景色
+	 * @param color 普通项背景色
+	 */
+	public void setNormalColor(int color){
+		normalColor = color;
+		this.notifyDataSetChanged();
+	}
+	
+	public int getNormalColor(){
+		return normalColor;
 	}
 	
 	@Override
@@ -84,12 +137,12 @@
             holder = (AreaHolder) convertView.getTag();
         }
         
-        // Both branches set the background because a recycled row may still carry the grey
-        // highlight from another position.
+        // Both branches set the background because a recycled row may still carry the selected
+        // colour from another position, or an older colour before a setter changed it.
         if (position == selectedPosition) {
-        	holder.textView.setBackgroundColor(0xffcecece);
+        	holder.textView.setBackgroundColor(selectedColor);
         }else{
-        	holder.textView.setBackgroundColor(Color.TRANSPARENT);
+        	holder.textView.setBackgroundColor(normalColor);
         }
         
         holder.textView.setText(getArea(position).getName());
